On screens with text fields, the keyboard only goes away when a touch-down reaches the activity's own touch handling. Tapping a button, list row or any other view that consumes the touch leaves the keyboard open over the screen, so users have to close it by hand. Screens such as checkout and search forms need a way to close the keyboard whenever the user taps anywhere outside a text field, while taps that move between fields keep it open. This should be opt-in per screen, so that screens that do not ask for it behave exactly as today.

Today the base activity hides the soft keyboard in two places. The first is finish, which calls hideSoftInput. The second is onTouchEvent, which checks for MotionEvent.ACTION_DOWN and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when a focused view holds a window token. The comment on that branch says it plainly: only a touch-down that reaches the activity, and is not consumed by a child view, hides the keyboard.

That limit is the cause of the gap. Activity.onTouchEvent only runs when no view in the window handles the event. On a form, most of the screen is usually clickable: buttons, list rows, scroll containers, image views with click listeners. A tap on any of them is consumed further down the view tree. onTouchEvent never sees it, and the keyboard stays up. The only taps that close it are taps on bare, non-interactive background, which on a dense layout may not exist at all.

The remedy is to look at the touch before the view tree does. Activity.dispatchTouchEvent is the first hook that sees every event for the window, so an override there can act on the touch-down whether or not a child later consumes it. After that check it still calls super.dispatchTouchEvent(ev), so delivery to the views is unchanged. The new code only decides whether to dismiss the keyboard first.

Hiding on every touch-down would be wrong, though. If the user is in one field and taps another, hiding there would close the keyboard and the next field would open it again, so it flickers. Tapping inside the field that already has focus, for example to move the cursor, must not close it either. So the rule is this: hide only when the focused view is an EditText and the touch lands outside every visible EditText in the window. The new code checks this with a recursive walk from getWindow().getDecorView(). It skips views that are not isShown(), descends through ViewGroup children, and for each EditText compares the touch's raw screen coordinates with the view's bounds from getLocationOnScreen plus getWidth and getHeight. I use getRawX and getRawY rather than getX and getY so that both sides of the comparison are in screen coordinates. Then a window offset by the status bar or a multi-window layout cannot skew the result.

Code elsewhere in the app suggests other ways to do this. I could widen the existing onTouchEvent branch, but that does not help, because the problem is that onTouchEvent never runs for consumed touches. I could give each screen its own touch listeners on its buttons, but that spreads the same logic across every activity and misses views added later. A Rect from getGlobalVisibleRect would also work, but its coordinates are relative to the window rather than the screen, and mixing that with raw event coordinates invites off-by-offset bugs. getLocationOnScreen avoids that without a new import.

For dismissing, I reuse hideSoftInput rather than writing another hideSoftInputFromWindow call. It already guards on getCurrentFocus() and its window token, and it uses the flag 0 that finish relies on. The manager it uses is set in onCreate. Touches can only be dispatched after the window is on screen, which is after onCreate, so the comment's warning about calling the keyboard helpers too early does not apply here.

The behaviour must be opt-in. Existing screens have been built around the current rule, and at least one activity overrides onTouchEvent itself. Turning the new behaviour on for everyone would change what those screens do on every tap. So a private boolean field, false by default, gates dispatchTouchEvent. A public setter turns it on, and a public getter lets a subclass or helper ask whether it is on. With the flag off, dispatchTouchEvent does nothing beyond calling super, so every existing screen keeps its present behaviour. A screen opts in by calling the setter, most naturally right after super.onCreate.

With the flag on, the old onTouchEvent branch still runs for touches that reach the activity. Those touches are by definition outside any view that consumes them. If such a touch is also outside every EditText, the keyboard may already have been hidden in dispatchTouchEvent, and the second hideSoftInputFromWindow call then does nothing. I leave that branch as it is, so screens without the flag are untouched. I do rewrite its comment, because "only a touch-down that reaches the activity hides the keyboard" would be false for screens that opt in. The class header comment also gets a sentence about the opt-in, since it lists what the base activity handles.

A concrete example. Suppose a focused EditText sits at screen position (0, 200) with width 720 and height 100, and a Button with a click listener sits below it. A tap at raw (300, 500) on the Button is consumed by the Button today. onTouchEvent never runs and the keyboard stays open. With the flag on, dispatchTouchEvent sees ACTION_DOWN and the focused view is an EditText. The walk finds no visible EditText whose bounds contain (300, 500), since 500 is not below 200 + 100, so hideSoftInput runs before the Button handles its click. The click itself still goes through super.dispatchTouchEvent.

A second example: a tap at raw (300, 250). That point satisfies 0 <= 300 < 720 and 200 <= 250 < 300, so it is inside the focused field. The walk returns true and nothing is hidden, and the field gets the touch to place its cursor as before. With the flag off, both taps behave exactly as they do now.

Some edge cases. If the focused view is not an EditText, for example a focused button after keyboard navigation, the new path does nothing. That avoids hiding for views that never asked for text input. Hidden EditTexts, or EditTexts inside hidden containers, fail isShown() and so do not count as tap targets, and a gone field cannot hold back the dismissal. The bounds check uses an inclusive left and top edge and an exclusive right and bottom edge, which matches how a view's width and height describe its extent. Multi-touch events with pointer-down actions do not equal ACTION_DOWN and are ignored, the same as in onTouchEvent. Dialogs have their own windows, and their touches do not pass through the activity's dispatchTouchEvent, so they are unaffected.

The walk is a plain depth-first pass over the view tree and runs only on a touch-down, only when the flag is on and an EditText has focus. For the layouts in this app that cost is small compared with the layout and drawing the touch triggers anyway. It stops at the first EditText that contains the point.

A test should fix the following. With the flag off, a touch-down on a consuming child leaves the keyboard state unchanged. With the flag on, the same touch hides it. With the flag on, a touch-down inside the focused EditText, and one inside a different visible EditText, do not hide it. A touch over a hidden EditText's former bounds does hide it. The getter should report whatever the setter last stored, and it should start at false.

The only imports needed are android.view.ViewGroup for the tree walk and android.widget.EditText for the type checks. Both come from the platform, which the file already depends on. Nothing existing is renamed, and no caller's compile or runtime behaviour changes unless it opts in.

@@ -3,7 +3,8 @@
  * activity on ActivityStack and caches the context and input-method manager that the keyboard
  * helpers need, and onDestroy removes it again. The pause, resume and stop hooks report to
  * StatService, and small helpers cover view lookup, click wiring, keyboard show and hide,
- * launching screens and toasts.
+ * launching screens and toasts. Screens can also opt in to closing the keyboard on any touch-down
+ * outside a text field, including touches that a child view consumes.
  */
 package com.torritro.shop.base;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.stat.StatService;
@@ -27,6 +30,27 @@
 public class BaseActivity extends FragmentActivity {
     public Context context;
     public InputMethodManager manager;
+
+    // Off by default so screens keep the onTouchEvent-only hiding unless they opt in.
+    private boolean hideSoftInputOnOutsideTouch;
+
+    /**
+     * When outside-touch hiding is on, a touch-down that lands outside every visible EditText
+     * dismisses the keyboard before the touch reaches any view, so taps on buttons or lists that
+     * consume the event still close it. Touches on an EditText are left alone so moving between
+     * fields keeps the keyboard up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText
+                    && !isTouchInsideEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * The unchecked cast lets callers assign the result to any View subtype; a wrong type only
@@ -54,6 +78,37 @@
     }
 
     protected void initView() {
+    }
+
+    public boolean isHideSoftInputOnOutsideTouch() {
+        return hideSoftInputOnOutsideTouch;
+    }
+
+    // Walks the view tree and reports whether the screen point falls on any shown EditText.
+    private boolean isTouchInsideEditText(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares screen coordinates on both sides so window offsets do not skew the result.
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     @Override
@@ -113,8 +168,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch-down that reaches the activity, not one consumed by a child view, hides the
-        // keyboard.
+        // A touch-down that reaches the activity, not one consumed by a child view, hides the
+        // keyboard here. Screens that enable outside-touch hiding also close it for consumed
+        // touches in dispatchTouchEvent, so a second hide here is then harmless.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -122,6 +178,15 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opts this screen into hiding the keyboard on any touch-down outside an EditText, including
+     * touches that a child view consumes. Off by default, which keeps the behaviour where only
+     * touches reaching onTouchEvent hide it. Call after super.onCreate.
+     */
+    public void setHideSoftInputOnOutsideTouch(boolean hide) {
+        hideSoftInputOnOutsideTouch = hide;
     }
 
     @SuppressWarnings("ConstantConditions")
